Other parts of the app have no way to tell when the expansion files are ready. When the activity starts a download, it shows its own indicator and hides it on completion, but nothing outside can follow the progress or learn that the download has finished. Code that needs the files can only poll whether a download is still running. Code that wants a progress display has nothing to hook into.

Components should be able to register for download progress and for a single "files are ready" notice. This should also work when no download was needed. They should also be able to read the last known percentage.

Today the expansion download is a closed loop inside the activity. `downloadExpansionFiles` creates the stub and an `ActivityIndicator`. `onDownloadProgress` writes a percentage into that indicator. `onDownloadStateChanged` calls `onExpansionDoneLoading` only for `STATE_COMPLETED`, and that method disconnects the stub, clears it and hides the indicator. The only public trace of all this is `getIsDownloadingExpansion`, which returns whether the stub is non-null. A store manager, a loading screen or native-side glue that has to wait for the obb has nothing to register with. The percentage is computed inside the `_downloaderIndicator != null` branch and thrown away, so no one else can read it.

The file already has a pattern for this. Destroy handlers and activity-result handlers are kept in lists, added through public methods and iterated in the lifecycle callbacks. The result handlers even iterate over a copy so a handler can remove itself. I want download listeners to follow the same shape: a small handler type with a progress call and a ready call, an add method, a remove method, and a getter for the last percentage. I define the handler type as a public nested interface of the activity. Any other place would need a new file, and the type only makes sense next to this class anyway.

One option is to have callers poll `getIsDownloadingExpansion`. Polling needs a timer on the caller's side, gives no progress, and is racy around `onCreate`. Another option is to make `onExpansionDoneLoading` protected and let subclasses override it. That only helps subclasses, while the components that care about the files get the main activity through `ActivityManager`, the way the store code does. A registration list serves them without subclassing.

The hard part is the "ready" notice when no download happens at all. That covers three cases: the app was not installed by the Play Store installer, the main file is present, or `startDownloadServiceIfRequired` returned `NO_DOWNLOAD_REQUIRED`. In all three the stub stays null and `STATE_COMPLETED` never arrives. A handler registered then would wait forever. Before `onCreate` has run, however, the stub is also null, and reading that as "ready" would be wrong.

So I add a flag, `_isExpansionChecked`, set in `onCreate` right after the expansion check. If a handler is added once the check is done and no download is running, it gets `onExpansionReady` at once and is not stored. If it is added earlier, it is stored. At the end of the check, `onCreate` notifies the stored handlers whenever `getIsDownloadingExpansion` is false. If a download did start, the stored handlers wait for completion.

To make early registration possible, the handler list is created with the object instead of in `onCreate`. The destroy and result lists can only be used after `onCreate`, and that stays as it is. For the new list, field initialisation also means that `onDownloadProgress` and `onExpansionDoneLoading` never see a null list. That is true even in a test that drives those methods on an activity set up some other way.

Notification goes through one private method, `notifyExpansionReady`, used both by `onCreate` and by `onExpansionDoneLoading`. It copies the list, clears it, and then calls each handler. Clearing first means each registration hears about readiness once, matching the fire-once rule of the destroy handlers. Iterating a copy means a handler may remove handlers or add new ones while it is being called. Inside `onExpansionDoneLoading`, the notice comes after the stub is set to null. A handler that registers another handler during its callback therefore sees `getIsDownloadingExpansion()` return false, and the new handler fires immediately instead of being stranded in a list that will never be notified again.

For progress, the percentage calculation moves out of the indicator branch. It is the same expression, `(int) (progress.mOverallProgress * 100.0 / progress.mOverallTotal)`. It is stored in `_downloaderPercentage`, written to the indicator when there is one, and then passed to every handler over a copy of the list. The indicator text does not change: it is still the percentage followed by "%". The only difference is that the number is now computed even when the indicator is null. That is harmless because the expression has no side effects.

The getter `getExpansionDownloadPercentage` returns the last reported value. It starts at -1, meaning nothing has been reported in this activity. `onExpansionDoneLoading` sets it to 100, so a caller that polls after completion does not see a stale 99. When no download was needed the value stays -1. A caller can tell that case apart through `getIsDownloadingExpansion` or simply rely on the ready notice. I considered returning 100 whenever no download is running. That would be misleading, though, when the app was not installed from the Play Store and the file is actually missing.

Take the input from the existing expansion test, a `DownloadProgressInfo` with 600 total and 150 done. Under the present lines the indicator, if any, shows "25%" and the value is lost. Under the new lines, 150 * 100.0 / 600 is 25.0, truncated to 25. The indicator shows "25%", each registered handler gets `onExpansionProgress(25)`, and the getter returns 25. `STATE_COMPLETED` then disconnects and clears the stub as before, hides the indicator, sets the percentage to 100, and calls `onExpansionReady` once on each handler. The list is then empty, so a second completion message would call no one.

In `onDestroy` I clear the download handlers after the destroy handlers have run. If the activity dies in the middle of a download, the next instance creates a fresh stub and list. Without the clear, the old list would keep references to components that may already be gone. The existing comment about destroy handlers running once stays true, and I add a short comment for the new clear.

Some edge cases stay as they are. Only `STATE_COMPLETED` counts as ready, so a failed or paused download leaves handlers waiting, exactly as it leaves the indicator showing. Handling failure states is a separate question. A zero `mOverallTotal` still produces whatever the current expression produces, and handlers receive the same number the indicator shows. I do not clamp it, because that would change the indicator text. Nothing the callers use changes: `addOnDestroyCallback`, `addOnActivityResult`, `removeActivityResultHandler` and the lifecycle overrides keep their behaviour, and `UnityPlayerNativeActivity` still just calls through to `super`.

A test should pin down four things. First, a handler added before a download completes receives the truncated percentage and exactly one ready call, and the getter moves to 25 and then 100. Second, a handler added after `onCreate` on an activity with no download is told it is ready immediately and is not kept. Third, a handler that removes itself during `onExpansionProgress` does not break the loop. Fourth, after `onDestroy`, a late completion calls no handler.

@@ -41,6 +41,13 @@
     private ActivityIndicator _downloaderIndicator;
     private List<ActivityResultHandler> _onActivityResultCallbacks;
     private List<DestroyActivityHandler> _onDestroyCallbacks;
+    /**
+     * Created with the object, so download handlers can be added at any time. A handler added
+     * before onCreate has checked the expansion files waits until that check is done.
+     */
+    private final List<ExpansionDownloadHandler> _expansionDownloadCallbacks = new ArrayList<ExpansionDownloadHandler>();
+    private boolean _isExpansionChecked;
+    private int _downloaderPercentage = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -56,6 +63,14 @@
         
         if (this.getIsExpansionFilesSupported() && !this.getHasExpansionFiles()) {
            this.downloadExpansionFiles();
+        }
+        
+        // From here on the download state is known. When no download was started, handlers
+        // added earlier are told right away that the files are ready.
+        _isExpansionChecked = true;
+        
+        if (!this.getIsDownloadingExpansion()) {
+        	this.notifyExpansionReady();
         }
     }
     
@@ -72,6 +87,10 @@
     	}
     	
     	_onDestroyCallbacks.clear();
+    	
+    	// Download handlers belong to this instance; dropping them stops a later completion
+    	// from calling into code that was tied to a destroyed activity.
+    	_expansionDownloadCallbacks.clear();
     }
     
     public void addOnDestroyCallback(DestroyActivityHandler handler)
@@ -104,6 +123,27 @@
     	_onActivityResultCallbacks.remove(handler);
     }
     
+    /**
+     * Registers a handler that follows the expansion download. It gets every progress percentage
+     * and one call to onExpansionReady, after which it is dropped. When no download is running
+     * once onCreate has checked the files, onExpansionReady is called at once and the handler is
+     * not kept.
+     */
+    public void addExpansionDownloadHandler(ExpansionDownloadHandler handler)
+    {
+    	if (_isExpansionChecked && !this.getIsDownloadingExpansion()) {
+    		handler.onExpansionReady();
+    		return;
+    	}
+    	
+    	_expansionDownloadCallbacks.add(handler);
+    }
+    
+    public void removeExpansionDownloadHandler(ExpansionDownloadHandler handler)
+    {
+    	_expansionDownloadCallbacks.remove(handler);
+    }
+    
     @Override
     protected void onResume()
     {
@@ -170,6 +210,21 @@
 	    	_downloaderIndicator.hide();
 	    	_downloaderIndicator = null;
 	    }
+	    
+	    _downloaderPercentage = 100;
+	    this.notifyExpansionReady();
+	}
+	
+	private void notifyExpansionReady()
+	{
+		// Runs over a copy and clears the list first, so a handler may add or remove handlers
+		// while it is called and each registration hears about readiness once.
+		List<ExpansionDownloadHandler> handlers = new ArrayList<ExpansionDownloadHandler>(_expansionDownloadCallbacks);
+		_expansionDownloadCallbacks.clear();
+		
+		for (ExpansionDownloadHandler handler : handlers) {
+			handler.onExpansionReady();
+		}
 	}
 
 	@Override
@@ -177,11 +232,18 @@
 	{	
 		Debug.Log("NativeActivity::onDownloadProgress(" + progress.mTimeRemaining + ")");
 		
+	    // Computed in double and then truncated. For example, 30 of 120 gives 30*100.0/120 =
+	    // 25.0, shown as "25%", while 99.9 would show 99. Handlers get the same number.
+	    int percentage = (int) (progress.mOverallProgress * 100.0 / progress.mOverallTotal);
+	    _downloaderPercentage = percentage;
+	    
 	    if (_downloaderIndicator != null) {
-		   // Computed in double and then truncated. For example, 30 of 120 gives 30*100.0/120 =
-		   // 25.0, shown as "25%", while 99.9 would show 99.
-		   int percentage = (int) (progress.mOverallProgress * 100.0 / progress.mOverallTotal);
 	       _downloaderIndicator.setMessage(percentage + "%");
+	    }
+	    
+	    // A copy, so a handler may remove itself while it is called.
+	    for (ExpansionDownloadHandler handler : new ArrayList<ExpansionDownloadHandler>(_expansionDownloadCallbacks)) {
+	    	handler.onExpansionProgress(percentage);
 	    }
 	}
 	
@@ -202,6 +264,15 @@
 	public boolean getIsDownloadingExpansion()
 	{
 		return _downloaderClientStub != null;
+	}
+	
+	/**
+	 * The last percentage reported by the downloader, 100 once the download has completed, or -1
+	 * when no progress has been reported in this activity.
+	 */
+	public int getExpansionDownloadPercentage()
+	{
+		return _downloaderPercentage;
 	}
 	
     private void downloadExpansionFiles()
@@ -303,4 +374,17 @@
     {
         return new byte [] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     }
+    
+    /**
+     * Follows the expansion download of the main activity. Register it with
+     * addExpansionDownloadHandler.
+     */
+    public interface ExpansionDownloadHandler
+    {
+        /** Called with each progress report, as a whole percentage of the overall download. */
+        void onExpansionProgress(int percentage);
+        
+        /** Called once, when the download completes or when no download runs after onCreate. */
+        void onExpansionReady();
+    }
 }
